The election row never takes a part away once it has been shown. If the server first delivers a sponsor, header, results or button block and later answers successfully with nothing for it, the outdated block stays on screen, because empty answers are ignored just like failed ones. A successful answer without data should remove that part. When no part is left, the surrounding container should go too, and both should return when data arrives again. A failed answer must still leave the shown content alone. All four parts should follow one common rule.

Each of the four data subscriptions has the same shape today. Its onNext asks three things in one condition: is the response successful, is getData non-null, and is isConfigured true. If all three hold, the part and mainView become visible and the part is bound. If any one fails, nothing happens at all.

That single condition folds two different situations together. A failed response says nothing about the content, so leaving the part alone is reasonable. A successful response with null data is an answer: there is currently nothing for this part. The present lines treat it like the failure, and the comment in subscribeElection says as much: any failed, empty or unconfigured response leaves the part as it was.

Take the sponsor stream. The first response is successful and carries a SponsorData, so sponsorView and mainView become VISIBLE and the sponsor is bound. The second is successful with getData returning null. Under the present lines the second term of the condition is false, the block is skipped, and sponsorView keeps showing the earlier sponsor. Under the new lines the same second response reaches the empty branch and sponsorView is set to GONE, while mainView stays VISIBLE as long as, say, headerView is still visible.

Now let the sponsor be the only part that ever arrived. Hiding just sponsorView would leave a visible container around nothing, which could still take padding or background space depending on the layout. So removing a part has to be followed by the question whether any part is left. With all four parts not VISIBLE, mainView goes to GONE as well, and the row ends up looking as it does before anything has arrived, assuming the layout starts the container hidden, which is probably so.

The way back needs no special treatment. A later successful response with data goes through the showing path, which makes both the part and mainView VISIBLE before binding, in the same order as the present code. That matters because the container may have been collapsed in the meantime, so showing only the part would leave it invisible inside a GONE parent.

Failures keep their present effect. If the second sponsor response is unsuccessful, the old lines skip the block and the new ones return early, so the sponsor stays in both cases. I do not want a brief network problem to empty a widget that holds perfectly good results. The same early return covers the case where isConfigured is false: nothing is bound then, and I see no reason to start hiding things on account of a missing language.

The simplest approach would be an else branch in each of the four methods. I decide against it because the rule now has three outcomes instead of two, and four hand-kept copies of a three-way decision are likely to drift apart. Their onNext bodies differ only in the payload type, the view and the arguments to bind. So the decision moves into one abstract inner class, PartObserver, which takes the part's view, and each subscription supplies only its bindPart.

PartObserver extends DisposableOnNextObserver with Response of T as its element, so the existing observer fields can hold it without a change of type, and the subscribe calls after each assignment stay as they are. It is an inner class rather than a static one because it needs isConfigured and the two visibility helpers of the row. I qualify those calls with ElectionSectionView.this, matching the style already used in these observers and avoiding any mix-up with inherited members.

For the container I considered a counter or a set of shown parts. Either would be a second record of something the views already know, and it would have to be kept in step with hideViews, which sets visibilities directly. Reading getVisibility from the four views keeps one source of truth. I use getVisibility rather than isShown, since isShown also depends on the parents and would report false for every part whenever the container or something above it is hidden.

An empty answer for a part that was never shown is harmless: the view is set to GONE, and the container is collapsed only if nothing else is visible. If headerView is already up and the results stream then answers empty, hasVisiblePart finds the header and leaves mainView alone. If the empty answer comes first and the header second, the container is collapsed and then shown again. The order in which the streams deliver therefore does not affect the final state.

This relies on parts that have not been filled yet not being VISIBLE in the layout. If one of them started out visible, it would hold the container open after the others had gone. The present code makes each part VISIBLE individually on its first data, which suggests that they start hidden, but the layout is worth a look before this goes in.

The observer names do not match the views they fill: electionObserver fills buttonView, headerObserver fills electionView, and buttonsObserver fills headerView. I keep the names, but this makes the constructor argument the place where a slip is easy. The view passed to PartObserver has to be the one that bindPart binds, otherwise an empty summary would remove the wrong block. The two listeners, for the state selection and for the dismissal, move along unchanged in what they do.

The adapter constructs this row with the same five arguments and calls refresh on it, and neither of those needs to change. Two comments do. The description at the top says that a stream shows its part only for a successful, non-null response, which no longer tells the whole story, and the remark in subscribeElection that nothing is hidden would become false. The rule is now written down at PartObserver and summarised at the top.

A test should drive each stream with three responses in turn. After data, the part and container are VISIBLE; after a failure, both are still VISIBLE; after a successful empty answer, the part is GONE. It should pin the container separately: with two parts shown, emptying one leaves it VISIBLE, emptying the second makes it GONE, and new data for either brings it back. Running this for all four streams also catches a wrong pairing of observer and view.

@@ -3,8 +3,10 @@
  * sponsorView and buttonView) inside one container. On attach, unless the row is already hidden,
  * it subscribes observers to five streams of the shared ElectionWidgetPresenter, all delivered on
  * the main thread. On detach it disposes all of them and cancels the presenter's state timer. Each
- * data stream shows and binds its part only for a successful, non-null response and only while the
- * language code and id are set. A true value on the session stream hides the whole row for good.
+ * data stream shows and binds its part for a successful response with data and takes the part away
+ * again for a successful response without data. A failed response, or a missing language code or id,
+ * leaves the part as it was. The container is visible only while at least one part is. A true value
+ * on the session stream hides the whole row for good.
  */
 package app.election.view;
 
@@ -91,6 +93,30 @@
         unsubscribeAll();
     }
 
+    private void showPart(View partView) {
+        partView.setVisibility(View.VISIBLE);
+        // withdrawPart may have collapsed the container, so it is shown along with every part.
+        this.mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one part out of the row and collapses the container once no part is left in it.
+     */
+    private void withdrawPart(View partView) {
+        partView.setVisibility(View.GONE);
+        if (!hasVisiblePart()) {
+            this.mainView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisiblePart() {
+        // Each part's own visibility is read; isShown would also depend on the container.
+        return this.headerView.getVisibility() == View.VISIBLE
+                || this.electionView.getVisibility() == View.VISIBLE
+                || this.sponsorView.getVisibility() == View.VISIBLE
+                || this.buttonView.getVisibility() == View.VISIBLE;
+    }
+
     private void hideViews() {
         // Gone, so hidden parts take no layout space.
         this.headerView.setVisibility(View.GONE);
@@ -109,16 +135,10 @@
 
     private void subscribeElection() {
         // Fills buttonView from the presenter's summary stream.
-        this.electionObserver = new DisposableOnNextObserver<Response<ElectionData>>() {
-            @Override
-            public void onNext(Response<ElectionData> electionResponse) {
-                // Any failed, empty or unconfigured response leaves the part as it was; nothing is
-                // hidden here.
-                if (electionResponse.isSuccess() && electionResponse.getData() != null && ElectionSectionView.this.isConfigured()) {
-                    ElectionSectionView.this.buttonView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.mainView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.buttonView.bind(electionResponse.getData(), ElectionSectionView.this.langCode, ElectionSectionView.this.langId);
-                }
+        this.electionObserver = new PartObserver<ElectionData>(this.buttonView) {
+            @Override
+            protected void bindPart(ElectionData data) {
+                ElectionSectionView.this.buttonView.bind(data, ElectionSectionView.this.langCode, ElectionSectionView.this.langId);
             }
         };
         getAppSettings().getSummaryObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this.electionObserver);
@@ -126,23 +146,19 @@
 
     private void subscribeHeader() {
         // Fills electionView from the presenter's result stream.
-        this.headerObserver = new DisposableOnNextObserver<Response<ElectionDataModel>>() {
-            @Override
-            public void onNext(Response<ElectionDataModel> electionResponse) {
-                if (electionResponse.isSuccess() && electionResponse.getData() != null && ElectionSectionView.this.isConfigured()) {
-                    ElectionSectionView.this.electionView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.mainView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.electionView.bind(electionResponse.getData(), new OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // showStateSelection needs a FragmentActivity, so with any other
-                            // context the finish callback does nothing.
-                            if (context != null && (context instanceof FragmentActivity)) {
-                                getAppSettings().showStateSelection((FragmentActivity) context);
-                            }
+        this.headerObserver = new PartObserver<ElectionDataModel>(this.electionView) {
+            @Override
+            protected void bindPart(ElectionDataModel data) {
+                ElectionSectionView.this.electionView.bind(data, new OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // showStateSelection needs a FragmentActivity, so with any other
+                        // context the finish callback does nothing.
+                        if (context != null && (context instanceof FragmentActivity)) {
+                            getAppSettings().showStateSelection((FragmentActivity) context);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         getAppSettings().getResultObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this.headerObserver);
@@ -150,20 +166,16 @@
 
     private void subscribeButtons() {
         // Fills headerView from the presenter's widget stream.
-        this.buttonsObserver = new DisposableOnNextObserver<Response<ButtonData>>() {
-            @Override
-            public void onNext(Response<ButtonData> buttonResponse) {
-                if (buttonResponse.isSuccess() && buttonResponse.getData() != null && ElectionSectionView.this.isConfigured()) {
-                    ElectionSectionView.this.headerView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.mainView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.headerView.bind(buttonResponse.getData(), ElectionSectionView.this.langCode, ElectionSectionView.this.langId, new OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Dismissing the header asks the presenter to reset the widget.
-                            getAppSettings().resetWidget();
-                        }
-                    });
-                }
+        this.buttonsObserver = new PartObserver<ButtonData>(this.headerView) {
+            @Override
+            protected void bindPart(ButtonData data) {
+                ElectionSectionView.this.headerView.bind(data, ElectionSectionView.this.langCode, ElectionSectionView.this.langId, new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Dismissing the header asks the presenter to reset the widget.
+                        getAppSettings().resetWidget();
+                    }
+                });
             }
         };
         getAppSettings().getWidgetObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this.buttonsObserver);
@@ -171,14 +183,10 @@
 
     private void subscribeSponsor() {
         // Fills sponsorView from the presenter's footer stream.
-        this.sponsorObserver = new DisposableOnNextObserver<Response<SponsorData>>() {
-            @Override
-            public void onNext(Response<SponsorData> sponsorResponse) {
-                if (sponsorResponse.isSuccess() && sponsorResponse.getData() != null && ElectionSectionView.this.isConfigured()) {
-                    ElectionSectionView.this.sponsorView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.mainView.setVisibility(View.VISIBLE);
-                    ElectionSectionView.this.sponsorView.bind(sponsorResponse.getData(), ElectionSectionView.this.langCode, ElectionSectionView.this.langId);
-                }
+        this.sponsorObserver = new PartObserver<SponsorData>(this.sponsorView) {
+            @Override
+            protected void bindPart(SponsorData data) {
+                ElectionSectionView.this.sponsorView.bind(data, ElectionSectionView.this.langCode, ElectionSectionView.this.langId);
             }
         };
         getAppSettings().getFooterObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this.sponsorObserver);
@@ -195,6 +203,39 @@
             }
         };
         getAppSettings().getSessionObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshObserver);
+    }
+
+    /**
+     * Applies one data stream to the part it fills. The view passed in must be the one that
+     * bindPart binds, because it is shown and taken away on that stream's behalf.
+     */
+    private abstract class PartObserver<T> extends DisposableOnNextObserver<Response<T>> {
+        private final View partView;
+
+        PartObserver(View partView) {
+            this.partView = partView;
+        }
+
+        /**
+         * Called with non-null data, after the part and the container have been made visible.
+         */
+        protected abstract void bindPart(T data);
+
+        @Override
+        public void onNext(Response<T> response) {
+            // A failure says nothing about the content, so whatever is shown stays.
+            if (!response.isSuccess() || !ElectionSectionView.this.isConfigured()) {
+                return;
+            }
+            T data = response.getData();
+            if (data == null) {
+                // A successful empty answer means there is nothing to show for this part now.
+                ElectionSectionView.this.withdrawPart(this.partView);
+                return;
+            }
+            ElectionSectionView.this.showPart(this.partView);
+            bindPart(data);
+        }
     }
 
     private boolean isConfigured() {
